Lists of WBS entries can be long, and pickers that offer them give users no way to narrow the list by what they type. People remember a code fragment or a word from the description and have to scroll for it. Wbs entries should be able to say whether they match a typed search, ignoring case and in any word order across code and description. A list should be narrowable to its matching entries in their original order, without losing the "none" or label placeholder the pickers put at the top.

An entry today carries a code, a description and a few cost fields. Its only text form is toString, which joins code and description with " : ", or gives the description alone when the code is empty. Nothing lets a caller ask whether an entry fits a user's search. Any screen that wants a search box would have to rebuild the same rules itself: case handling, what counts as a word, and what to do with a null description. The constructor normalises only the code, so description can be null.

Matching is a property of the entry, so I want it on the model. An instance method, matches(String query), answers for one entry. A static filter(List<Wbs>, String) applies it to a list. I keep the static helper beside getWbsLabel and the other static helpers. The instance method goes next to toString, because both deal with how an entry is shown and found.

The rule is this. The query is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace. Every resulting word must appear, as a substring, in either the lowercased code or the lowercased description. A null query or a blank one matches everything, so an empty search box shows the full list rather than nothing. Using Locale.ROOT keeps results stable on devices set to locales with unusual case rules. Requiring every word, rather than any, makes each extra word narrow the list, which is how users expect a search box to behave.

Take an entry built as code "A1", description "Foundations". The query "found a1" becomes the words "found" and "a1". "found" is in "foundations" and "a1" is in "a1", so the entry matches. The query "A1 roof" fails on "roof", which is in neither field. The query "   " is blank and matches. Today none of these questions can be asked of the class at all.

A word may appear in either field. I considered matching against toString's output instead. That would make a null description read as the text "null", so a search for "null" would match every entry lacking a description. A small private helper, containsIgnoreCase, treats a null field as containing nothing, which covers the null description the constructor allows. It also covers a null code from the Parcel constructor, which does not normalise code.

Placeholders need a decision. createPlaceholder builds an entry with an empty code and a resource-built description such as the "none" wording. Pickers put that entry at index 0. Its description would match some searches and not others, so the "none" choice would flicker in and out as the user types. That would break pickers that assume a selection at position 0. filter therefore keeps every entry whose code is empty, whatever the query. matches itself stays honest and applies the plain rule to placeholders too; only the list helper gives them this exception. The comment in createPlaceholder and the class header both change to say so.

filter always returns a new ArrayList and keeps the input order. Callers can hand the result straight to an adapter, and their source list is left alone. It does not deduplicate, even though equals compares codes only. Two entries that share a code but sit at different positions stay as they are, because that is what the caller passed in. An entry whose code is null would still be read with isEmpty in filter. That is the same assumption equals and hashCode already make, so I leave it rather than widen the change. The element type is written out in new ArrayList<Wbs>(), matching the explicit generic style of the Creator in this file.

The change adds three imports from java.util: ArrayList, List and Locale. It adds two public methods and one private helper, and rewords two comments. No constructor, field, parcel order, column name or existing method changes. fromCursor, createPlaceholder, getWbsLabel, equals, hashCode and toString behave exactly as they do now. So the cache code, the receipt screen that keys entries by code, and the requisition screens that read section and activity keep working unchanged.

Tests should pin down several cases. A null query and a whitespace-only query both match. Matching ignores case in both directions. Word order does not matter. Every word is required, so one miss rejects the entry. A word may be satisfied by the code while another is satisfied by the description. A null description neither throws nor matches the text "null". For filter, the tests should check that order is preserved, that the input list is untouched, and that a placeholder from createPlaceholder survives a query it does not match while non-matching coded entries are dropped.

I also want one case with repeated whitespace between words, such as "a1   found". The split on a run of whitespace must not produce empty words. An empty word would match everything trivially. That would hide the bug rather than expose it, so the test should assert the intended narrowing.

@@ -3,7 +3,8 @@
  * hashCode compare only code. The constructor turns a null code into an empty string so those
  * calls never meet null. Instances come from a cursor row, from a Parcel, or as a placeholder with
  * an empty code and a resource-built description. getWbsLabel picks the level-dependent name that
- * placeholders show.
+ * placeholders show. matches tells whether an entry fits text typed by the user, and filter narrows
+ * a list to the matching entries while keeping placeholders.
  */
 package com.belroren.mgrn.model;
 
@@ -18,6 +19,9 @@
 import com.belroren.mgrn.MgrnApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Wbs implements Serializable, Parcelable {
     public static final long serialVersionUID = 4L;
@@ -54,7 +58,8 @@
      */
     public static Wbs createPlaceholder(Context context, int wbsLevel, boolean nullName) {
         // The placeholder's code is empty, so toString shows only its description, and it equals
-        // every other Wbs with an empty code.
+        // every other Wbs with an empty code. filter keeps it whatever the query, so the none or
+        // label choice never disappears from a searched list.
         String name = nullName ? context.getString(R.string.none) : getWbsLabel(context, wbsLevel);
         return new Wbs("", context.getString(R.string.wbs_placeholder, name), "", "", "","");
     }
@@ -100,6 +105,21 @@
         return label;
     }
 
+    /**
+     * Returns the entries of the given list that match the query, in their original order. Entries
+     * with an empty code, such as placeholders, are always kept so the none or label choice stays
+     * available. A null or blank query keeps every entry. The given list is not changed.
+     */
+    public static List<Wbs> filter(List<Wbs> entries, String query) {
+        List<Wbs> result = new ArrayList<Wbs>();
+        for (Wbs wbs : entries) {
+            if (wbs.code.isEmpty() || wbs.matches(query)) {
+                result.add(wbs);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -126,6 +146,32 @@
         } else {
             return code + " : " + description;
         }
+    }
+
+    /**
+     * Tells whether this entry fits a search typed by the user. The query is split on whitespace
+     * and every word must appear, ignoring case, in the code or in the description. A null or
+     * blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsIgnoreCase(code, term) && !containsIgnoreCase(description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        // description may be null, and a Parcel may carry a null code.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     public static final Creator<Wbs> CREATOR = new Creator<Wbs>() {
